On the immersive page with mute playback on, any difference in the media volume brings the sound back. Pressing volume down to make sure things stay quiet therefore has the opposite effect. Plugging in or removing a headset can do the same without anyone touching the volume, since the system keeps a separate level per output.

Sound should come back only when the user turns the volume up. Lowering it, or a level that moves because a wired or Bluetooth output came or went, should leave playback muted, leave volume listeners uncalled, and keep a later raise working.

The poll reads the STREAM_MUSIC level, compares it with mCurrentVolume using a plain inequality, and stores the new value when the two differ. If the app is in the foreground on the immersive page and no live floating window is playing, that difference alone is enough to post the task that lifts mute. Nothing in the comparison records which way the level moved or why.

That is too generous a reading of the user's intent. With a baseline of 5, a reading of 6 is someone reaching for sound, and lifting mute is right. A reading of 4 is someone asking for less sound, yet 4 differs from 5 just as 6 does, so the present condition passes and the video starts playing aloud at level 4.

The second case involves no key press at all. Android keeps the media level per output device, so getStreamVolume can return a different number simply because a headset has been connected. Suppose the speaker sits at 5 and the headset was last used at 9. The poll after plugging in sees 9 against a baseline of 5 and treats it as a volume change. Unplugging can produce the same effect when the speaker level is the higher one, which is the worse surprise because the sound then comes out in the open.

So I want each poll to say what kind of reading it got, and only a rise on unchanged outputs should go on to the existing foreground, page and floating-window conditions. I put that decision in readVolume, which returns one of four values: UNCHANGED, LOWERED, RAISED or OUTPUT_SWITCHED. A small private enum reads better here than a boolean, because the poll also logs the cases in which it deliberately keeps the mute.

The simplest alternative is to turn the inequality into a greater-than check. That cures the volume-down case but leaves the headset case, where 9 really is greater than 5. It also needs care with the baseline: if a drop were ignored without being stored, going from 5 to 3 and then up to 4 would never count as a rise. readVolume therefore stores every reading in mCurrentVolume before it classifies it, and the next comparison is always against the latest known level.

Another option is to keep notifying on every change and pass the direction to SystemVolumeChangeListener, letting each listener decide. I prefer not to. ImmersivePlayerManager implements that interface, so a new parameter or abstract method would break it. Mute is also lifted before the listeners are told, so by then the decision has already been taken. The interface keeps its single method, and only the occasions on which it is called become fewer.

To recognise an output switch I compare which outputs are connected, using isBluetoothA2dpOn and isWiredHeadsetOn on the same AudioManager. Both are old calls, and the wired one is deprecated, but they answer exactly the question of presence without a receiver to register and release. I suppress the deprecation warning on that one method. The result is a bit mask and not a single preferred output, so plugging a wired headset in while Bluetooth is already connected still shows up as a change.

The mask and the level do not have to move in the same instant. If the headset shows as connected while the level still reads 5, the switch is seen with no change in level, and the following poll finds 9 on unchanged outputs. That would look like a rise. For this reason a switch sets mOutputSettling, and the next reading is also taken only as a baseline. I read the level before the mask inside readVolume, so a switch that lands between the two reads is noticed at once and its new level falls into the settling reading.

Going through the headset example with the new lines: the baseline is 5 with no outputs connected, and the poll reads 9 with the wired bit set. The reading is OUTPUT_SWITCHED, the baseline becomes 9 and mute stays. The next poll reads 9 again and uses up the settling reading. If the user then presses volume up, the level 10 is compared with 9, the reading is RAISED, and sound returns as it should.

Volume down is shorter to follow. From 5 to 4 the reading is LOWERED, the baseline becomes 4, and polling carries on because the branch that ends it is reached only for a rise. A later step back to 5 is RAISED and lifts mute. If someone goes down and up again between two polls, the net result is what counts: 5 to 3 to 4 reads as lowered, and 5 to 4 to 5 reads as unchanged. Both leave playback muted, which is the safer side to err on.

There is a small price for the settling reading. A user who plugs in a headset and raises the volume before that next poll has the press absorbed into the baseline, and has to press once more. I accept that, since the opposite mistake is sudden sound. If the system reports the new level a whole poll ahead of the connected output, the first reading still looks like a rise; holding back every rise for confirmation would cover that, but it would delay every ordinary unmute as well.

The starting point needs the same treatment as the poll. startWatchVolume today takes only the level as its baseline. If the connected outputs were left over from an earlier watch, the first poll after a return could report a switch that happened long ago and swallow a real rise. resetVolumeBaseline therefore takes the level and the mask together and clears mOutputSettling. The log line after it still prints mCurrentVolume, now filled in by that method.

For callers the visible difference is that onSystemVolumeChanged no longer fires for a drop or an output switch, and mute is not lifted in those cases. A rise is handled under the same foreground, immersive page and floating-window conditions as before, and a rise that fails them still just becomes the baseline. Several comments promise that any volume change lifts mute, so the class header, the listener's description, the note on onVolumeChanged and the worked example in the poll all have to say rise instead.

A test should drive the level and the two connection flags through a fake audio service and run the polls by hand. It should pin down that 5 to 6 calls the listener once, that 5 to 4 does not and 4 to 5 afterwards does, and that a wired connection taking 5 to 9 stays muted whether the level moves in the same poll or in the next one. It should then show that 9 to 10 lifts mute after the settling reading. Outputs other than wired and A2DP ones, such as HDMI, are not recognised as switches, and a higher level on one of those still counts as a rise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the immersive mute-playback setting in step with the system media volume. When the stored
  * flag is on, it listens for top-activity and foreground changes, and while a TinyVideoActivity is
- * on top it polls the STREAM_MUSIC volume with a delayed task. A volume change lifts the mute for
- * now and stops the watching. It then posts an ImmersiveMuteStateChangedEvent on the EventBus and
+ * on top it polls the STREAM_MUSIC volume with a delayed task. Turning the volume up lifts the mute
+ * for now and stops the watching; turning it down, or a level that moves because a headset came or
+ * went, does not. Lifting the mute posts an ImmersiveMuteStateChangedEvent on the EventBus and
  * calls every registered SystemVolumeChangeListener. Settings-flag events from the EventBus reset
  * this state and turn the listeners on or off.
  */
@@ -43,10 +44,36 @@
 
 public class ImmersiveMuteSetting {
     /**
-     * Baseline STREAM_MUSIC volume; each poll compares its reading to this value and stores the
-     * reading whenever it differs.
+     * Bits of mConnectedOutputs. No bit set means that only the built-in output is available.
+     */
+    private static final int OUTPUT_WIRED = 1;
+    private static final int OUTPUT_BLUETOOTH = 1 << 1;
+
+    /**
+     * What one poll found out about the volume. Only RAISED may lift mute.
+     */
+    private enum VolumeReading {
+        UNCHANGED,
+        LOWERED,
+        RAISED,
+        OUTPUT_SWITCHED
+    }
+
+    /**
+     * Baseline STREAM_MUSIC volume; each poll compares its reading to this value and then stores
+     * the reading, whichever way it moved.
      */
     private int mCurrentVolume;
+    /**
+     * Outputs connected at the last reading. The system keeps one media volume per output, so
+     * levels read before and after a change here cannot be compared.
+     */
+    private int mConnectedOutputs;
+    /**
+     * True for the one reading that follows an output switch, because the level of the new output
+     * may be reported later than its connection.
+     */
+    private boolean mOutputSettling = false;
     @Nullable
     private Runnable mGetVolumeRunnable;
     /**
@@ -56,7 +83,8 @@
     private boolean mTempCancelMute = false;
 
     /**
-     * Called after a volume change has lifted mute.
+     * Called after a rise in volume has lifted mute. Lowering the volume, or connecting or
+     * removing a headset, does not lead to a call.
      */
     public interface SystemVolumeChangeListener {
         public void onSystemVolumeChanged();
@@ -81,6 +109,58 @@
         return am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Reports which outputs are connected, not which one is playing. A wired headset plugged in
+     * while Bluetooth is connected therefore still counts as a change.
+     */
+    @SuppressWarnings("deprecation")
+    private int getConnectedOutputs() {
+        AudioManager am = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int outputs = 0;
+        if (am.isWiredHeadsetOn()) {
+            outputs |= OUTPUT_WIRED;
+        }
+        if (am.isBluetoothA2dpOn()) {
+            outputs |= OUTPUT_BLUETOOTH;
+        }
+        return outputs;
+    }
+
+    /**
+     * Takes the present level and outputs as the starting point for the following polls.
+     */
+    private void resetVolumeBaseline() {
+        mCurrentVolume = getCurrentVolume();
+        mConnectedOutputs = getConnectedOutputs();
+        mOutputSettling = false;
+    }
+
+    /**
+     * Reads the volume, makes it the new baseline and tells how it relates to the previous one.
+     * The level is read before the outputs, so a switch between the two reads is noticed here and
+     * the new level falls into the settling reading.
+     */
+    @NonNull
+    private VolumeReading readVolume() {
+        int previousVolume = mCurrentVolume;
+        int volume = getCurrentVolume();
+        int outputs = getConnectedOutputs();
+        mCurrentVolume = volume;
+        if (outputs != mConnectedOutputs) {
+            mConnectedOutputs = outputs;
+            mOutputSettling = true;
+            return VolumeReading.OUTPUT_SWITCHED;
+        }
+        if (mOutputSettling) {
+            mOutputSettling = false;
+            return VolumeReading.OUTPUT_SWITCHED;
+        }
+        if (volume == previousVolume) {
+            return VolumeReading.UNCHANGED;
+        }
+        return volume > previousVolume ? VolumeReading.RAISED : VolumeReading.LOWERED;
+    }
+
     public static class InstanceHolder {
         @NonNull
         private static ImmersiveMuteSetting INSTANCE = new ImmersiveMuteSetting();
@@ -95,9 +175,9 @@
     }
 
     /**
-     * Runs as the task posted through ThreadManager with id 2. setMuteState(false) marks mute as
-     * lifted, which also removes the activity listeners and stops polling, before the listeners
-     * are told.
+     * Runs as the task posted through ThreadManager with id 2, and only after a rise in volume.
+     * setMuteState(false) marks mute as lifted, which also removes the activity listeners and
+     * stops polling, before the listeners are told.
      */
     private void onVolumeChanged() {
         TrackerLogger.debug("immersive", "mute").message("沉浸页监听到音量变化恢复有声播放").print();
@@ -165,13 +245,16 @@
                 public void run() {
                     // Polling requires at least one registered SystemVolumeChangeListener.
                     AssertUtil.check(!mVolumeChangedListener.isEmpty(), "没有listeners不允许空转");
-                    int volume = getCurrentVolume();
-                    // Example: the baseline is 5 and the reading is 6. If the app is in the
-                    // foreground on the immersive page with no live floating window playing,
-                    // onVolumeChanged is posted and polling ends. Otherwise 6 becomes the baseline
-                    // and polling continues without unmuting.
-                    if (mCurrentVolume != volume) {
-                        mCurrentVolume = volume;
+                    VolumeReading reading = readVolume();
+                    if (reading == VolumeReading.LOWERED || reading == VolumeReading.OUTPUT_SWITCHED) {
+                        TrackerLogger.debug("immersive", "mute").message("音量降低或输出设备切换，保持静音播放，" + "当前音量" + mCurrentVolume).print();
+                    }
+                    // Example: the baseline is 5 and the reading is 6 on the same outputs. If the
+                    // app is in the foreground on the immersive page with no live floating window
+                    // playing, onVolumeChanged is posted and polling ends. Otherwise polling
+                    // continues without unmuting, with 6 as the baseline. A reading of 4, or any
+                    // level that comes with an output switch, only moves the baseline.
+                    if (reading == VolumeReading.RAISED) {
                         if (TopActivityTracker.isInForeground() && currentActivityIsImmersive()
                                 && !isLiveFloatingPlaying()) {
                             ThreadManager.postTo(2, new Runnable() {
@@ -194,7 +277,7 @@
             };
         }
         ThreadManager.postToDelayed(0, mGetVolumeRunnable, TinyVideoAguaManager.getInstance().checkVolumeInterval());
-        mCurrentVolume = getCurrentVolume();
+        resetVolumeBaseline();
         TrackerLogger.debug("immersive", "mute").message("监听音量变化," + "当前音量" + mCurrentVolume).print();
     }
 
